The check that Next waits for valid input is too thin. It tries one incomplete e-mail and then a complete one, so a button that never becomes disabled again would pass, and the phone field has no such check at all. Cover empty and partial input for both e-mail and phone, including valid input that becomes invalid, with failures that say which text was wrong.

nextWaitsForAValidEmail opens the e-mail field, types an address that stops at the @, expects btn_next to be disabled, then types the complete address and expects it to be enabled. That covers one invalid input and one direction of change. An implementation that enables Next once and never disables it again would pass. So would one that only looks for something after the @, because an address with no local part is never tried. The test opens only the "E-mail" type, so it says nothing about how Next behaves on the phone page.

I want the same sequence for both fields: several invalid texts, one valid text, then an invalid text again. The last step matters most, because a user can delete characters after Next has become enabled. Repeating setText, idle(2) and an assertion for every text would bury the inputs, so I put those three steps into a small private helper that takes the field's id, the text and the expected state. The helper also gives assertEquals a message containing the text. A bare assertFalse inside a loop would not tell which input failed.

For e-mail, the invalid texts are the empty string, "work", "work@" and one with a domain but nothing before the @. At present only the "work@" kind is checked, and it expects isEnabled to be false. With the new sequence all four expect false, the complete address expects true, and "work@" typed over it expects false once more. The shorter local part changes nothing about the case: the domain is still what is missing. If the button stayed enabled after the complete address, the present test would still pass, while the new one would fail with a message naming "work@".

For phone, I type into et_enter_phone without a country code. The empty string and "67" expect false, "671112233" expects true, and "67" again expects false. I choose "67" because two digits cannot be a complete number, so the case does not depend on where exactly the page draws the line between a short and a complete number. A text one digit short would test the validation rule more tightly, but it would also tie this test to the details of that rule.

The phone page probably controls btn_next in the same way as the e-mail page, but that still has to be checked by running the new case. If it fails there, the page lets an incomplete number through, and the expectation should not be relaxed to suit it. The helper looks up both views on each call, so it holds no reference to a view from an earlier page. It keeps idle(2) between setting the text and reading isEnabled, because the input's listener has to run first. No existing expectation is dropped, and no new import is needed.

@@ -42,6 +42,16 @@
         waitShown("the verify page") { navController.currentDestination?.id == R.id.verifiedFieldFragment }
     }
 
+    /**
+     * Types text over what the field with the id input holds, then checks whether Next is enabled.
+     */
+    private fun assertNext(input: Int, text: String, enabled: Boolean) {
+        activity.findViewById<EditText>(input).setText(text)
+        // Lets the input's listener run before the check.
+        idle(2)
+        assertEquals("Next enabled for \"$text\"", enabled, activity.findViewById<View>(R.id.btn_next).isEnabled)
+    }
+
     @Test
     fun emailIsAddedWithTheCodeSentToIt() {
         openVerifyField("E-mail")
@@ -73,16 +83,24 @@
     @Test
     fun nextWaitsForAValidEmail() {
         openVerifyField("E-mail")
-        val next = activity.findViewById<View>(R.id.btn_next)
-        val input = activity.findViewById<EditText>(R.id.input_email)
-        // "olena.work@" has no domain, so Next must stay disabled; idle(2) lets the input's
-        // listener run before the check.
-        input.setText("olena.work@")
-        idle(2)
-        assertFalse(next.isEnabled)
-        input.setText("olena.work@example.com")
-        idle(2)
-        assertTrue(next.isEnabled)
+        // Nothing, no @, no domain, nothing before the @: Next must stay disabled for each.
+        for (text in listOf("", "work", "work@", "@example.com")) {
+            assertNext(R.id.input_email, text, false)
+        }
+        assertNext(R.id.input_email, "work@example.com", true)
+        // Deleting the domain again must disable Next again.
+        assertNext(R.id.input_email, "work@", false)
+    }
+
+    @Test
+    fun nextWaitsForAValidPhone() {
+        openVerifyField("Phone")
+        // Typed without the country code; two digits are too few for any number.
+        for (text in listOf("", "67")) {
+            assertNext(R.id.et_enter_phone, text, false)
+        }
+        assertNext(R.id.et_enter_phone, "671112233", true)
+        assertNext(R.id.et_enter_phone, "67", false)
     }
 
     @Test
